Leaving the prize-address screen with the back key or the return arrow silently throws away anything typed into the phone, name or address fields that has not been submitted. A second press should be needed to leave when there are unsubmitted edits, so one mistaken tap cannot lose them.

Right now `onBackPressed` and the `R.id.iv_return` case in `onClick` do the same thing. They close the keyboard, set the result from `mPhone`, `mName` and `mLocation` if `havSubmit` is true, and then call `finish()` unconditionally. Nothing compares the live field text with those confirmed values. A user who has typed a long address and taps back loses it with no warning. This screen exists to collect exactly that input, so the gap matters here.

I want one helper that both exit paths call before doing anything else. It compares the trimmed text of the phone, name and address fields against `mPhone`, `mName` and `mLocation`, which hold the last confirmed values. If they all match, leaving is allowed. If they differ, the first press records the time and shows a toast, and a second press within 2000 ms is allowed through. A confirmation dialog would be heavier, and the only dialog helper this class uses is the prize hint dialog, whose callback finishes the activity, so it does not fit. The double-press toast keeps the existing exit code untouched. The code field is left out of the comparison on purpose: a verification code on its own is not data worth protecting.

Edge cases:
- After a successful submit, `doOnNext` copies the fields into `mPhone`, `mName` and `mLocation`. The comparison is then clean and the exit is immediate, as it is today.
- If the user edits again after submitting, the prompt appears. The result still carries the last submitted values, which is correct.
- The dialog callback in `doOnNext` finishes directly, but the fields match there anyway.
- In the arrow case, `break` skips `finish()`, which is all that is needed.

For example, opening the screen with extras phone "13800000000" and an empty address, then typing "Room 5" into the address field and pressing back:
- Today the activity finishes with no result.
- With the change, the first press shows "信息尚未提交，再按一次返回" and stays on the screen. A second press within 2 seconds finishes as before.

Opening the screen and pressing back without typing anything still finishes at once. A test should pin down the single-press exit when nothing is edited, the blocked first press when something is edited, and the exit on a second press inside the window.

@@ -74,6 +74,11 @@
      * the get-code button.
      */
     private boolean isDaoJiShi;
+    /**
+     * Time of the last blocked exit attempt, used to let a second press within two seconds leave
+     * despite unsubmitted edits.
+     */
+    private long mLastBackTime;
 
     @Override
     public int getLayoutId() {
@@ -265,9 +270,31 @@
 
     }
 
+    /**
+     * 有未提交的修改时，需在两秒内再按一次才允许退出
+     */
+    private boolean canLeave() {
+        boolean edited = !mEtPhone.getText().toString().trim().equals(mPhone)
+                || !mEtName.getText().toString().trim().equals(mName)
+                || !mEtLocation.getText().toString().trim().equals(mLocation);
+        if (!edited) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime < 2000) {
+            return true;
+        }
+        mLastBackTime = now;
+        Toast.makeText(getApplicationContext(), "信息尚未提交，再按一次返回", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         KeyboardUtils.closeKeyboard(this);
+        if (!canLeave()) {
+            return;
+        }
         if (havSubmit) {
             Intent intent = new Intent();
             intent.putExtra("phone", mPhone);
@@ -283,6 +310,9 @@
         switch (v.getId()) {
             case R.id.iv_return:
                 KeyboardUtils.closeKeyboard(this);
+                if (!canLeave()) {
+                    break;
+                }
                 if (havSubmit) {
                     Intent intent = new Intent();
                     intent.putExtra("phone", mPhone);
